The invitation screen re-reads the clipboard on every resume and refills the code view whenever it holds a valid invitation code. So if a user pastes or auto-fills a code, changes it, and then leaves and returns (for example after checking a message), their typing is silently overwritten by the same clipboard text. The notice and submit button are also reset each time. The screen should offer a clipboard code once and leave the field alone afterwards, even across rotation. A new, different code on the clipboard should still be offered.

Today `onResume` does all of the clipboard work inline. It asks the `ClipboardManager` for its text and returns early if the text is empty or fails `ActivateDC.isInvitationCode`. That early return schedules `DelayedTask` 0 on the code view after 300 ms. Otherwise it sets `codeValid` from `codeView.fillCode`, sets the visibility of `notifyText` and `submitButton` from it, and on success hides `errorTips` and schedules `DelayedTask` 1 after 100 ms. Nothing records that this clipboard text has already been used, so the whole sequence runs again on every resume.

That is the weakness. `onResume` fires far more often than "the user just copied a code": after a dialog from another app, after a trip to the home screen, after the permission shade. In each of those cases the clipboard probably still holds the same text. Take a clipboard holding a valid code C. On the first resume the view is filled with C, and the notice and button are shown if `fillCode` accepts it. Now the user changes a few digits, maybe because C was an old code, and switches to a messenger and back. The present lines read C again, pass `isInvitationCode`, and call `fillCode(C)`, which replaces the user's digits. They also schedule `DelayedTask` 1 again. The user's work is lost without any sign.

What I want is for the screen to remember which clipboard text it has already offered. It should act only when the clipboard holds something new. I keep that memory as a private `lastClipCode` string on the activity. I set it when a clipboard code has passed `isInvitationCode` and is about to be handed to `fillCode`. I set it before the fill, not only on success. If the view rejects the text, `codeValid` becomes false and the notice and button are hidden. Retrying the same rejected text on every resume would hide them again each time and gain nothing.

The code suggests a few other ways to do this. One is to clear the clipboard after using it, but that reaches outside the app and destroys something the user owns. Another is to skip the refill whenever the code view is not empty. That would need a query on `NumberCodeView` that I would have to confirm exists. It would also refuse a genuinely new code copied while an old one sits in the field, which is the case the auto-fill exists for. A third is to track edits through `onInputChanged`. But that callback probably also fires while `fillCode` writes into the view, so it cannot tell the user's typing from our own filling. Comparing against the last offered clipboard text depends on nothing but strings this class already holds.

To keep `onResume` readable, I move the clipboard handling into a private `offerClipboardCode` method that returns whether it filled the view. `onResume` then only decides between the two follow-ups. When nothing was offered, it posts `DelayedTask` 0 after 300 ms exactly as the early return does now. When a code was offered, the method has already done the visibility work and posted `DelayedTask` 1 on success, as today. The order inside the fill is unchanged: `codeValid` is set to true and then overwritten by `fillCode`, visibility follows, then the error is hidden and the task posted. I leave the seemingly redundant `codeValid = true` in place. I would rather not learn the hard way that something observes it during `fillCode`.

A clipboard that matches `lastClipCode` is treated just like one holding no code. The method returns false, `DelayedTask` 0 is posted after 300 ms, and the notice, button and error keep whatever state they had. The present early return already leaves them as they were, so the user sees the same screen they left. I check the equality before calling `isInvitationCode`. A repeated clip then skips validation entirely, and the result is the same either way, because a remembered string has already passed that check once.

Rotation matters too. The activity is recreated, so a field alone would reset to null and the new instance would refill from the clipboard, which is exactly the overwrite I am removing. I therefore save `lastClipCode` in `onSaveInstanceState` under a private bundle key. I read it back in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`, so the restored value is in place when the clipboard is examined. The key is only used in the saved instance state bundle. No server or stored preference depends on it. This needs `android.os.Bundle` imported. I cannot rule out that `HHActivity` already overrides these two callbacks, so both call `super` first.

Callers are not affected. `ClickListener` and `DialogClickListener` cast their target to this activity and work with its public members. `errorTips`, `notifyText`, `submitButton`, `codeView`, `codeValid` and `activateDC` keep their names, types and public visibility, and `getActivateDC` is untouched. The new field and method are private. `codeValid` still takes its final value from `fillCode`, so whatever those listeners read from it means what it meant before. Its comment and the class header both describe the clipboard check as happening directly in `onResume` on every resume, so both need rewording.

Two examples make the difference concrete. Suppose the clipboard holds a valid code C and `lastClipCode` is null. Present and new lines behave the same on that resume: `fillCode(C)` runs, and on success the notice and button become visible and `DelayedTask` 1 follows after 100 ms. The new lines also store C. On the next resume with the clipboard still C, the present lines call `fillCode(C)` again. The new lines see C equal to `lastClipCode`, return false, post `DelayedTask` 0 after 300 ms, and leave the view and its surrounding views alone. If the user then copies a different valid code D and returns, both versions fill D, and the new lines remember D from then on.

Some edge cases are worth checking. An empty or null clipboard still returns early before anything is remembered, so a later real code is offered normally. Text that fails `isInvitationCode` is not remembered, so nothing changes for it and it is checked again next time. That is the same as today and cheap. If the user copies C, it is remembered, then they copy something that is not an invitation code and later copy C again, the comparison sees C as the last offered code and does not refill. I accept that: the user has evidently seen C in the field before.

A test should establish a few things. A first resume with a valid clipboard code fills the view and posts `DelayedTask` 1 when `fillCode` succeeds. A second resume with the same clipboard does not call `fillCode` and posts `DelayedTask` 0 instead. A changed clipboard is offered again. A code rejected by `fillCode` hides the notice and button once and is not retried. Finally, after saving and restoring instance state, the recreated activity does not refill the same clipboard text.

@@ -1,14 +1,18 @@
 /*
  * Screen for entering an invitation code in a NumberCodeView before it is activated. On each
- * resume it reads the clipboard text and checks it with ActivateDC.isInvitationCode. If the check
- * fails, it schedules DelayedTask 0 on the code view after 300 ms. If it passes, it fills the
- * view, sets the notice and submit button visibility from the fill result, and on success clears
- * the error and schedules DelayedTask 1 after 100 ms. The keyboard is hidden on every pause.
+ * resume it reads the clipboard text. Text that was already offered, or that fails
+ * ActivateDC.isInvitationCode, is ignored and DelayedTask 0 is scheduled on the code view after
+ * 300 ms. A new code is remembered and filled into the view; the notice and submit button
+ * visibility follow the fill result, and on success the error is cleared and DelayedTask 1 is
+ * scheduled after 100 ms. The last offered code survives recreation through the saved instance
+ * state, so returning to the screen never overwrites what the user typed. The keyboard is hidden
+ * on every pause.
  */
 package com.galmenix.android.sdk.module.activate;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +38,22 @@
     public Button submitButton;
     public NumberCodeView codeView;
     /**
-     * Set from NumberCodeView.fillCode in onResume; it decides whether the notice and submit
-     * button are shown.
+     * Set from NumberCodeView.fillCode when a new clipboard code is offered; it decides whether
+     * the notice and submit button are shown.
      */
     public boolean codeValid = false;
     public ActivateDC activateDC;
+
+    /**
+     * Bundle key for lastClipCode; used only in the saved instance state.
+     */
+    private static final String KEY_LAST_CLIP_CODE = "hh_activate_last_clip_code";
+
+    /**
+     * The clipboard text that was last handed to the code view, or null if none was. A resume
+     * with the same clipboard text leaves the view alone.
+     */
+    private String lastClipCode;
 
     public final UiHelper inputHelper = new UiHelper();
 
@@ -81,6 +96,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CLIP_CODE, lastClipCode);
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen does not refill a code it already offered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastClipCode = savedInstanceState.getString(KEY_LAST_CLIP_CODE);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         HhSdkUtils.hideKeyboard(this);
@@ -89,20 +119,36 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (!offerClipboardCode()) {
+            // Nothing was offered, so the notice, button and error visibility stay as they were.
+            codeView.postDelayed(new DelayedTask(this, 0), 300);
+        }
+    }
+
+    /**
+     * Fills the code view from the clipboard when it holds an invitation code that was not
+     * offered before. Returns false, changing nothing, otherwise, so a code the user has edited
+     * since is not overwritten when the screen comes back.
+     */
+    private boolean offerClipboardCode() {
         ClipboardManager manager = (ClipboardManager)
                 getSystemService(Context.CLIPBOARD_SERVICE);
         // getText can return null, and TextUtils.isEmpty treats null as empty, so no separate null
         // check is needed.
         final CharSequence clip = manager.getText();
-        if (TextUtils.isEmpty(clip) || !ActivateDC.isInvitationCode(clip.toString())) {
-            // This early return leaves the notice, button and error visibility as they were.
-            codeView.postDelayed(new DelayedTask(this, 0), 300);
-            return;
+        if (TextUtils.isEmpty(clip)) {
+            return false;
         }
+        final String code = clip.toString();
+        if (code.equals(lastClipCode) || !ActivateDC.isInvitationCode(code)) {
+            return false;
+        }
+        // Remembered before filling, so a code the view rejects is not retried on every resume.
+        lastClipCode = code;
         codeValid = true;
         // The value actually used comes from fillCode, so the view decides whether the clipboard
         // text was accepted.
-        codeValid = codeView.fillCode(clip.toString());
+        codeValid = codeView.fillCode(code);
         int visible = codeValid ? View.VISIBLE : View.GONE;
         notifyText.setVisibility(visible);
         submitButton.setVisibility(visible);
@@ -110,6 +156,7 @@
             errorTips.setVisibility(View.GONE);
             submitButton.postDelayed(new DelayedTask(this, 1), 100);
         }
+        return true;
     }
 
 }
